Binding the only_category layout never checks that its views exist. When an id is missing, for example after the layout is reworked or a variant drops a view, bind quietly stores null. The included sections get null handed to their own bind. The fragment and the observers dereference these fields directly, so the failure surfaces later as an unexplained NullPointerException far from the cause. Binding should instead fail immediately when a required view is absent, with a message that names the missing id. That way a broken layout is caught where it is bound.

Today bind builds the binding in a single constructor call. Every plain view comes from rootView.findViewById followed by a cast, and every included section comes from the nested bind of its own binding class, fed with whatever findViewById returned. The comment inside bind says it plainly: casting a null result succeeds, so a missing view becomes a null field. The failures bind itself produces are ClassCastExceptions, when the root is not a LinearLayout or a found view has the wrong type.

That leniency does not match how the binding is used. The fragment calls binding.filterButton.setOnClickListener and binding.recyclerView.setAdapter. It reads binding.emptyBinding.emptyTitle and headerBinding.headerSubtitle. The data observer toggles binding.emptyBinding.emptyContainer and binding.recyclerView. None of these callers expects a null field. A missing view therefore shows up as a NullPointerException at some use site, possibly much later, and carries no hint of which id the layout lacks. For the nested sections it is probably worse. Their bind most likely calls findViewById on the null it receives, and that fails inside a different class.

What I want is for bind to insist on every id. I will add a private static helper, requireView, that does the findViewById and throws a NullPointerException when the result is null. Its message follows the familiar "Missing required view with ID: " form, followed by the resource name of the id. A second small helper turns the id into that name with getResources().getResourceName(id) on the root view. If the resources cannot resolve the id, it falls back to the hexadecimal value. That fallback needs Resources.NotFoundException and therefore an import of android.content.res.Resources.

I considered keeping bind lenient and adding a separate strict variant next to it. The lenient path has no caller that benefits from it, though, because every use dereferences the fields unconditionally. Keeping it would leave the silent-null trap as the default. I also considered checking the fields after construction. That would run the nested bind calls on null first, which is exactly what I want to avoid, so the check has to happen at lookup time, argument by argument.

The arguments are still evaluated top to bottom in constructor order. The first missing id in that order, starting with headerBinding, is the one reported. The root cast is the first argument, so a root that is not a LinearLayout still fails with ClassCastException before any lookup. A view with the right id but the wrong type still fails its cast with ClassCastException, exactly as now. A null rootView already fails inside the first findViewById, and it still does, now inside requireView. I keep the NullPointerException type rather than inventing another exception, because that is what a missing view leads to today anyway, only now it comes earlier and with a message.

One edge case concerns inflate with attachToParent set to true. That path adds the root to the parent before calling bind. If bind then throws, the incomplete view stays attached to the parent. I am leaving that order alone, since moving the attach would change behaviour for the normal case. A layout that lacks required views is a programming error that should be fixed, not recovered from.

Take a layout that lacks the progressBar id. Under the present lines, bind returns a binding whose progressBar is null. The fragment's ViewUtils.setVisible(binding.progressBar, true) then probably fails or silently does nothing, depending on that helper. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of progressBar, in the package:id/name form that getResourceName gives. Now take a layout that lacks the included emptyBinding. Today CategoryEmptyBinding.bind receives null. After the change, requireView throws before that nested bind is ever called. Every earlier argument has already been looked up successfully, so the message names emptyBinding.

The comments have to follow. The file header says bind collects views "without checking for missing ids" and that an absent view "is stored as null, not reported". Both become false. The comment inside bind about casts of null succeeding and nested binds receiving whatever findViewById returned also becomes false and needs rewording. I will also add a sentence to the field documentation that no field is null once bind has returned, because that is now a guarantee callers can rely on. The inflate documentation stays true as it stands.

A test should inflate or construct a root LinearLayout that contains all nine ids and check that bind returns a binding with every field non-null. It should then remove one plain view, for example progressBar, and expect a NullPointerException whose message contains "progressBar". It should also remove one included section, for example emptyBinding, and expect the same kind of failure naming that id. A root of another ViewGroup type should still give ClassCastException. For the fallback, an id the resources do not know should produce a message ending in the id's hexadecimal form.

None of the public fields, constructors or signatures change. Every line that uses this binding compiles as before and, for a complete layout, gets the same views as before.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the only_category layout: a search row, a swipe-to-refresh list, a
  * progress bar and three included sections that have their own bindings. inflate builds the view
- * tree, and bind collects every view in one expression without checking for missing ids. A plain
- * view that is absent from the layout is therefore stored as null, not reported.
+ * tree, and bind collects every view in one expression, requiring each id to be present. A view
+ * that is absent from the layout is reported by a NullPointerException that names its id, so no
+ * field of a binding is ever null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private final LinearLayout rootView;
     /**
      * headerBinding, emptyBinding and loadingBinding wrap the included layouts found under their
-     * ids, and their inner views are reached through these nested bindings.
+     * ids, and their inner views are reached through these nested bindings. Once bind has
+     * returned, none of the fields below is null.
      */
     public final CategoryHeaderBinding headerBinding;
     public final EditText searchInput;
@@ -77,19 +80,43 @@
     }
 
     public static OnlyCategoryBinding bind(View rootView) {
-        // The arguments are evaluated top to bottom in constructor order. In Java a cast of a null
-        // result succeeds, so a missing plain view becomes a null field, and the nested bind calls
-        // receive whatever findViewById returned. Only the root cast can fail, with
-        // ClassCastException, when the root is not a LinearLayout.
+        // The arguments are evaluated top to bottom in constructor order, so the first missing id
+        // in that order is the one reported. Every view, plain or included, is looked up through
+        // requireView, so no field is null and the nested bind calls always receive a view. The
+        // root cast fails with ClassCastException when the root is not a LinearLayout.
         return new OnlyCategoryBinding((LinearLayout) rootView,
-                CategoryHeaderBinding.bind(rootView.findViewById(R.id.headerBinding)),
-                (EditText) rootView.findViewById(R.id.searchInput),
-                (ImageView) rootView.findViewById(R.id.clearButton),
-                (ImageView) rootView.findViewById(R.id.filterButton),
-                (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh),
-                (RecyclerView) rootView.findViewById(R.id.recyclerView),
-                CategoryEmptyBinding.bind(rootView.findViewById(R.id.emptyBinding)),
-                CategoryLoadingBinding.bind(rootView.findViewById(R.id.loadingBinding)),
-                (ProgressBar) rootView.findViewById(R.id.progressBar));
+                CategoryHeaderBinding.bind(requireView(rootView, R.id.headerBinding)),
+                (EditText) requireView(rootView, R.id.searchInput),
+                (ImageView) requireView(rootView, R.id.clearButton),
+                (ImageView) requireView(rootView, R.id.filterButton),
+                (SwipeRefreshLayout) requireView(rootView, R.id.swipeRefresh),
+                (RecyclerView) requireView(rootView, R.id.recyclerView),
+                CategoryEmptyBinding.bind(requireView(rootView, R.id.emptyBinding)),
+                CategoryLoadingBinding.bind(requireView(rootView, R.id.loadingBinding)),
+                (ProgressBar) requireView(rootView, R.id.progressBar));
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing id is reported with its resource
+     * name, so the failure points at the layout instead of at a later use of a null field.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the resource name of an id, or its hexadecimal value when the resources of the view
+     * do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
